The crop screen gets sluggish while dragging the crop rectangle over large photos. Each time the finger moves, the view redraws, and every redraw scales the full-resolution photo down to the view again. A 12-megapixel camera picture is resampled dozens of times a second just to show the same image behind a moving frame. It also redraws when the drag changes nothing, such as a finger moving outside the rectangle or pushing against the photo's edge. Dragging should stay smooth for large photos. The crop handed to the erase screen must still come from the full-resolution photo.

CropView draws the photo with canvas.drawBitmap(bitmap, null, imageRect, null). Here bitmap is the original photo and imageRect is the fitted area worked out in onSizeChanged. Because the source is the full photo and the destination is the fitted rectangle, the canvas has to map every frame from the photo's own resolution down to the view's. The photo probably comes from the camera or gallery, so it can be several thousand pixels on a side.

Take a 4000 x 3000 photo in a 1080 x 1920 view. The scale is min(1080 / 4000, 1920 / 3000) = min(0.27, 0.64) = 0.27, and the photo is drawn 1080 x 810. Each frame resamples a 12-million-pixel source to place about 875 thousand pixels, and the result is always the same. Only the shade strips and the frame change between frames.

The frames come from onTouchEvent. Every ACTION_MOVE ends with invalidate(), whatever happened before it. That includes moves while dragged is -1, because a touch that lands outside the rectangle and away from every corner still produces move events. It also includes moves where the clamp turns the shift into zero. A rectangle already at the left edge, dragged with dx = -30, is offset by clamp(-30, 0, ...) = 0 and does not move, yet the whole photo is still scaled again. So there are two costs: each frame is expensive, and frames are requested that show nothing new.

For the draw cost, I want to do the scaling once, in onSizeChanged, which is the only place the fitted size changes. There I create a copy of the photo at the fitted size with Bitmap.createScaledBitmap and keep it in a new field. onDraw then blits that copy at imageRect.left, imageRect.top with no scaling. I keep the original bitmap field untouched, because getCroppedBitmap maps the rectangle back to photo pixels and cuts from the original. The crop passed on through BitmapHolder keeps the photo's full resolution, and the comment in onCreate about the view keeping the bitmap reference stays true. I ask for filtering in the scaled copy. The old unfiltered draw with a null paint sampled the downscale roughly, so the preview becomes slightly smoother, but it stays the same size and position. That is the only difference a user might see.

I also considered lowering the quality of the existing call or caching a Picture. Neither one removes the per-frame resample the way a one-off copy does. The extra memory is one bitmap at the view's size, which is small next to the original.

Edge cases come from rounding and zero sizes. The copy's dimensions are Math.round of imageRect's width and height, so the copy can differ from the fitted rectangle by at most half a pixel on each side. That is not visible, and the shade strips and frame still use imageRect exactly. If the view is ever measured at zero width or height, scale is 0 and the rounded size is 0. createScaledBitmap rejects that, so in that case I leave the copy null and onDraw skips the photo, which is what drawing into an empty rectangle did before. onSizeChanged runs before the first draw of any view with a real size, so a null copy never hides the photo in practice. When the view is resized, a new copy replaces the old one, and the garbage collector reclaims the old one. I don't recycle it explicitly: a hardware-accelerated display list may still refer to it, and createScaledBitmap can hand back the source itself when the sizes already match.

For the frame count, I snapshot cropRect into a preallocated RectF before the move is applied. Afterwards I call invalidate() only if the two differ, using RectF.equals. With dragged at -1, nothing changes and no frame is requested. In the edge-pinned example above, the offset of 0 leaves the rectangle equal, so again no frame is requested. A normal drag of dx = 12 inside the photo shifts the rectangle 12 px, and it redraws exactly as it does today. lastX and lastY are still stored after every event, so the delta logic is untouched. The snapshot rectangle is a field rather than a local so the move handler allocates nothing.

A test should pin down three things. First, after onSizeChanged with a large bitmap, the displayed copy has the fitted dimensions. Second, getCroppedBitmap still returns sizes in photo pixels, for example a full-photo crop of a 4000 x 3000 photo still gives 4000 x 3000. Third, a move that the clamp fully absorbs does not invalidate the view, while an ordinary move does.

@@ -74,8 +74,13 @@
          */
         private static final int MOVE = 4;
         private final Bitmap bitmap;
+        // The photo scaled once to the fitted size, so each frame copies pixels one to one instead
+        // of resampling the full photo. Null until the view has a non-zero size.
+        private Bitmap displayBitmap;
         private final RectF imageRect = new RectF();
         private final RectF cropRect = new RectF();
+        // The crop as it was before the current move event, to tell whether the move changed it.
+        private final RectF previousCrop = new RectF();
         private final Paint framePaint = new Paint();
         private final Paint shadePaint = new Paint();
         // 0 to 3 are the corners from top left clockwise, MOVE the whole rectangle, -1 nothing.
@@ -102,11 +107,21 @@
             imageRect.set(left, top, w - left, h - top);
             // Every size change resets the crop to the whole photo, dropping any earlier drag.
             cropRect.set(imageRect);
+            // Scale once here rather than on every draw. Rounding leaves the copy at most half a
+            // pixel off the fitted size, and a zero-sized view gets no copy at all. Cropping still
+            // reads the full-resolution bitmap.
+            int displayWidth = Math.round(imageRect.width());
+            int displayHeight = Math.round(imageRect.height());
+            displayBitmap = displayWidth > 0 && displayHeight > 0
+                    ? Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true)
+                    : null;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+            if (displayBitmap != null) {
+                canvas.drawBitmap(displayBitmap, imageRect.left, imageRect.top, null);
+            }
             // Top and bottom strips span the full photo width, left and right strips only the
             // crop's height, so no area is shaded twice.
             canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, shadePaint);
@@ -140,6 +155,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - lastX;
                     float dy = y - lastY;
+                    previousCrop.set(cropRect);
                     if (dragged == MOVE) {
                         // Each shift is clamped between the gaps to the photo's edges, so the
                         // rectangle stops at an edge without changing size: 10 px from the left
@@ -161,7 +177,11 @@
                             cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + MIN_SIZE, imageRect.bottom);
                         }
                     }
-                    invalidate();
+                    // Redraw only when the crop actually changed: a finger away from the rectangle,
+                    // or one pressing it against the photo's edge, leaves it as it was.
+                    if (!cropRect.equals(previousCrop)) {
+                        invalidate();
+                    }
                     break;
                 default:
                     // Lift, cancel and any other action end the drag.
